Saved string lists cannot be fully managed. Once a list is stored there is no way to delete it, and saving a shorter list under the same name leaves the old items behind in the preferences file. Reading also gives an empty array both for a list that was saved empty and for one that was never saved, so a caller cannot tell which it has.

Lists should be removable. Overwriting should leave only the new items. Callers should be able to ask whether a list exists. The stored key layout must stay the same so that data already saved still loads.

The list helpers keep a string array in a separate preferences file named "preferencename". `saveArray` writes the length under `arrayName + "_size"` and each element under `arrayName + "_" + i`, then commits. `loadArray` reads the size with a default of 0 and fetches exactly that many items, falling back to null for any that are missing. Those two operations are the whole API. There is no delete, and nothing checks what was stored before.

That leaves three gaps. The first is orphaned keys. Suppose {"a", "b", "c"} is saved as "x" and later {"a"} is saved under the same name. The file then holds x_size = 1 and x_0 = "a", but x_1 = "b" and x_2 = "c" are never touched and stay in the file for good. `loadArray` does return the correct single item, because it stops at the stored size. Still, every shrink leaves more dead entries behind, and nothing ever removes them.

The second gap is that a list cannot be removed at all. A caller that wants to forget a list can only save an empty array over it. That writes x_size = 0 and, because of the first gap, leaves every old item in place.

The third gap is that "never saved" and "saved empty" cannot be told apart. Both give size 0 from `getInt(..., 0)` and therefore `new String[0]`. The existing comment in `loadArray` says as much.

I want to fix all three inside the existing key layout. Saved data must keep loading, so `_size` and `_i` keep their meaning and no key is renamed. For the shrinking case, `saveArray` reads the previous size before it opens the editor. After writing the new items, it removes every index from `array.length` onward. Removals and puts go through the same editor and the same `commit`, so the file is never left half-updated, and the boolean result still reflects that single write.

The removal loop needs care because files written by the current code may already contain orphans past the stored size. Take {"a", "b", "c"}, then {"a"}, under the current code, followed by {"p", "q"} under the new code. The stored size before the last save is 1, so a loop that stops at the old size would not even start, since it begins at index 2. It would leave x_2 = "c" behind. I therefore keep removing while the index is below the old size or the key still exists in the file. In that example the loop removes x_2, finds no x_3, and stops. Testing the old size as well covers a null element in the middle of an earlier save. Android treats `putString(key, null)` as a removal, so that slot may hold no key while later slots still do, and a contains-only loop would stop at the gap.

For deletion I add `removeArray(arrayName, mContext)`. It clears the size key and the items with the same combined condition, starting from 0, so it also sweeps up leftovers from older saves. If the size key is absent it returns false without writing, because there is nothing to remove. Otherwise it returns the result of `commit`, matching how `saveArray` reports success. I also add `hasArray`, which checks whether the size key exists. That is the only reliable signal, because a saved empty array writes x_size = 0 and a missing one writes nothing. After `removeArray`, `hasArray` is false and `loadArray` returns an empty array, just as it does today for an unknown name.

Both existing methods open the same file, and the name appears as a bare literal in each. I move it into a private constant so the new methods cannot drift from the old ones. The stored value is still "preferencename", so nothing on disk changes. I keep the new methods as instance methods next to `saveArray` and `loadArray` rather than making them static like the rest of the class, so any code already holding a `Utility` instance uses them the same way.

I considered a simpler fix: clear every key that starts with the name before saving. That would mean iterating `getAll()` and matching prefixes. It is slower and it is wrong when one list name is a prefix of another, for example "x" and "x_1", whose keys "x_1_size" and "x_1_0" start with "x_1" as well. Walking indices from the stored size only ever touches keys of the form name + "_" + integer, which is exactly what this list wrote.

What stays the same: the keys and values written for the new items, the return value of `saveArray` in the normal case, and `loadArray`'s behaviour of reading up to the size with null for missing items. None of the callers I know of use these two methods, and the string preference helpers, the font loader, `cargarTerminos` and `sendPopUp` are untouched. Comments that describe the file need updating. The class header mentions only saving, the `saveArray` Javadoc should state the cleanup with an example, and the `loadArray` comment should point to the way to tell an empty list from a missing one.

Tests should cover these cases. Saving {"a", "b", "c"} and then {"a"} leaves no x_1 or x_2 key, and `loadArray` returns {"a"}. Saving into a file that already has x_size = 1 plus stray x_1 and x_2 cleans them up. `removeArray` on a saved list returns true and removes x_size and all items. A second `removeArray` returns false. `hasArray` is true for a saved empty array and false for a name never used. Finally, saving an array containing a null in the middle and then a shorter array removes everything past the new length, including slots after the gap.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: font loading, string settings in the default preferences,
- * reading the terms text from assets, an error pop-up, and saving a string array in its own
- * preferences file. Admin reads its server URL and ReproduccionAudio reads its error flag through
- * obtener_preferencia.
+ * reading the terms text from assets, an error pop-up, and saving, loading, checking and removing
+ * a string array in its own preferences file. Admin reads its server URL and ReproduccionAudio
+ * reads its error flag through obtener_preferencia.
  */
 package co.veldafen.your_event.utility;
 
@@ -25,6 +25,9 @@
 public class Utility {
 
     public static final String VISTA_ADVERTENCIA = "advertencia";
+
+    // File that holds the arrays written by saveArray; the name is part of the stored data.
+    private static final String ARRAY_PREFS_NAME = "preferencename";
 
     public static void loadFont(View view, Context context){
         Calligrapher calligrapher = new Calligrapher(context);
@@ -98,25 +101,57 @@
 
     /**
      * Writes the length under name + "_size" and each item under name + "_" + index in the
-     * "preferencename" file: saving {"a", "b"} as "x" writes x_size = 2, x_0 and x_1.
+     * "preferencename" file: saving {"a", "b"} as "x" writes x_size = 2, x_0 and x_1. Items left
+     * from an earlier, longer save under the same name are removed in the same commit, so saving
+     * {"a"} over that leaves x_size = 1 and x_0 only.
      */
     public boolean saveArray(String[] array, String arrayName, Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(ARRAY_PREFS_NAME, Activity.MODE_PRIVATE);
+        int oldSize = prefs.getInt(arrayName + "_size", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(arrayName + "_size", array.length);
         for(int i=0;i<array.length;i++)
             editor.putString(arrayName + "_" + i, array[i]);
+        // Also sweep items that earlier saves left beyond their own size.
+        for(int i=array.length;i<oldSize || prefs.contains(arrayName + "_" + i);i++)
+            editor.remove(arrayName + "_" + i);
         return editor.commit();
     }
 
     public String[] loadArray(String arrayName, Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Activity.MODE_PRIVATE);
-        // An unknown name gives size 0 and so an empty array; keys beyond the saved size are
-        // ignored, and a missing item reads as null.
+        SharedPreferences prefs = mContext.getSharedPreferences(ARRAY_PREFS_NAME, Activity.MODE_PRIVATE);
+        // An unknown name gives size 0 and so an empty array, just like a saved empty array
+        // (hasArray tells the two apart); keys beyond the saved size are ignored, and a missing
+        // item reads as null.
         int size = prefs.getInt(arrayName + "_size", 0);
         String array[] = new String[size];
         for(int i=0;i<size;i++)
             array[i] = prefs.getString(arrayName + "_" + i, null);
         return array;
     }
+
+    /**
+     * Deletes the size and every item saved under arrayName, including items that earlier saves
+     * left beyond their size. Afterwards loadArray gives an empty array and hasArray gives false.
+     * Returns false if nothing was saved under the name or the write fails.
+     */
+    public boolean removeArray(String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(ARRAY_PREFS_NAME, Activity.MODE_PRIVATE);
+        if (!prefs.contains(arrayName + "_size"))
+            return false;
+        int size = prefs.getInt(arrayName + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(arrayName + "_size");
+        for(int i=0;i<size || prefs.contains(arrayName + "_" + i);i++)
+            editor.remove(arrayName + "_" + i);
+        return editor.commit();
+    }
+
+    /**
+     * True when an array, even an empty one, is saved under arrayName.
+     */
+    public boolean hasArray(String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(ARRAY_PREFS_NAME, Activity.MODE_PRIVATE);
+        return prefs.contains(arrayName + "_size");
+    }
 }
